Comparing two OptionalStrings that differ only in a later text is more expensive than it needs to be. The comparison goes through the texts in order, so every earlier pair that matches by content is read through before the difference is found, even when the differing texts are not the same length. These comparisons can run every time a notification's texts are checked for changes. Make unequal instances cheap to tell apart when their text lengths differ, without reading the texts. The results of equals and hashCode, the public fields and the constructor must stay as they are.

The equals method casts the other object and then chains five Util2.areEqual calls with &&, from primaryText through quinaryText. The chain stops at the first mismatch, so a difference in primaryText is found at once. A difference further along is found only after every earlier pair has been judged equal. When those earlier texts are equal but held in separate String objects, judging them equal means reading them to the end. The title and main text are probably the longest and most stable values, so the costly work comes first and the answer comes last.

The fields are final and strings do not change, so anything derived from them can be settled at construction. Lengths suit this well, because String.length() does not read characters. I fold the five lengths into one int, textLengths, and let equals compare that int before it touches any text. Equal texts have equal lengths and therefore equal folds, so a different fold proves that the instances differ. An equal fold proves nothing, and in that case the existing chain still decides.

The more obvious candidate is to keep the full hash and compare that. It would also separate texts of the same length, but computing it reads every character of any string whose hash is not known yet, and that cost would fall on each new instance even if it is never compared. Checking the five pairs of lengths inside equals would avoid the extra field, yet it would follow up to ten string references on every call. One int per instance and five length reads at construction seem a fair price, given that an instance is probably compared at least once.

Take an instance with "Downloading", "file", null, "9%", null, and another with the same texts except "10%" in fourth place. Today equals compares "Downloading", then "file", then the two nulls, and returns false only at the fourth pair. With the fold, the lengths 11, 4, 0, 2, 0 give 10277957 and the lengths 11, 4, 0, 3, 0 give 10277988. The ints differ, so equals returns false without any areEqual call. If the fourth texts are "50%" and "51%" instead, both folds are 10277988, the chain runs exactly as it does now, and the fourth pair still yields false. That case gains nothing, and I accept it.

The fold multiplies by 31 at each step instead of adding plain lengths, so that position counts. With "ab" and "abc" in the first two places and nulls after them, the first two steps give 65, while the swapped pair gives 95, and a plain sum would be 5 for both. Collisions remain possible: lengths 1 then 0 and lengths 0 then 31 both reach 31. They only send the comparison on to the chain. Overflow on very long texts wraps the same way for equal inputs, so it cannot cause a wrong rejection either.

Null counts as 0, the same as an empty string. That matches how hashCode treats a null field, and it leaves the question of null against "" entirely to Util2.areEqual, so the shortcut takes no position on it. The shortcut does rely on areEqual meaning ordinary equality of content. Its name suggests that, and it is probably so, but I should confirm it before relying on it. The hash calculation itself needs no change, and the new field is private, so callers have nothing to adapt to.

A test should pin down results, since speed is awkward to assert. It should cover equal texts in distinct String objects, a length difference in each of the five positions, a same-length difference such as "50%" against "51%", swapped texts, and null against an empty string. A pair with colliding folds, a one-character first text with an empty second against an empty first text with a 31-character second, belongs there too, because it shows that an equal fold is never taken as equality.

@@ -21,6 +21,13 @@
 	public final String quinaryText;
 
 	/**
+	 * The lengths of the five texts folded into one number at construction, see {@link #foldLengths}.
+	 * Two instances with different values here cannot be equal, which lets equals turn them down
+	 * without reading any text.
+	 */
+	private final int textLengths;
+
+	/**
 	 * Arguments map in order to primary through quinary; swapping two of them changes equality.
 	 */
 	public OptionalStrings(@Nullable String notificationTitle, @Nullable String notificationText, @Nullable String notificationSubText,
@@ -30,6 +37,8 @@
 		this.tertiaryText = notificationSubText;
 		this.quaternaryText = notificationInfo;
 		this.quinaryText = notificationSubInfo;
+		this.textLengths = foldLengths(notificationTitle, notificationText, notificationSubText,
+				notificationInfo, notificationSubInfo);
 	}
 
 	@Override
@@ -40,6 +49,12 @@
 			return false;
 		} else {
 			OptionalStrings other = (OptionalStrings)obj;
+			// Equal texts have equal lengths, so a mismatch here settles the answer cheaply.
+			// A match does not, and the texts themselves still have to be compared.
+			if (this.textLengths != other.textLengths) {
+				return false;
+			}
+
 			// Compares each field only with the same field of the other object.
 			return Util2.areEqual(this.primaryText, other.primaryText) && Util2.areEqual(this.secondaryText, other.secondaryText)
 					&& Util2.areEqual(this.tertiaryText, other.tertiaryText) && Util2.areEqual(this.quaternaryText, other.quaternaryText)
@@ -62,4 +77,25 @@
 		return fieldValuesHash;
 	}
 
+	/**
+	 * Folds the text lengths in order as 31 * folded + length, so that swapped texts of different
+	 * lengths usually give different results. Different texts may still share a result.
+	 */
+	private static int foldLengths(@Nullable String primary, @Nullable String secondary, @Nullable String tertiary,
+								   @Nullable String quaternary, @Nullable String quinary) {
+		int foldedLengths = lengthOf(primary);
+
+		foldedLengths = 31 * foldedLengths + lengthOf(secondary);
+		foldedLengths = 31 * foldedLengths + lengthOf(tertiary);
+		foldedLengths = 31 * foldedLengths + lengthOf(quaternary);
+		foldedLengths = 31 * foldedLengths + lengthOf(quinary);
+
+		return foldedLengths;
+	}
+
+	// Null counts as 0, like an empty text; telling the two apart is left to the field comparison.
+	private static int lengthOf(@Nullable String text) {
+		return text != null ? text.length() : 0;
+	}
+
 }
